The room tests claim to cover going back from a room, but only one Up click from one Szentkirályi room is checked. That check only asks whether the lessons screen's fragment class is showing. Nothing checks that the user returns to the same slot with the lessons title back in place. The system Back button is never pressed, and nobody checks that the restored screen still opens rooms. The Up step also clicks every image button in the toolbar, so a stray second button would go unnoticed. Coverage of going back should be as thorough as coverage of opening a room.

Today the only coverage of leaving a room sits at the end of aSzentkiralyiRoomShowsItsFloorAndRoomAndUpGoesBack. It fetches the MaterialToolbar and walks its children, clicking every child that is an ImageButton. It then asserts only that Screens.shown(activity) is a ThirdFragment. The class javadoc says "Jobs 6 and 7: the room of a lesson, and back", but job 7 gets a single assertion on a single kind of room.

That assertion is weak in three ways. First, it does not show that the user lands on the slot they left. If back navigation rebuilt the lessons screen at some default day and hour, the fragment class would still be ThirdFragment and the test would pass. Second, the title is checked as "Classroom" while the room shows, but nothing checks that it changes back when the room goes away. Third, the loop clicks every ImageButton child. If the toolbar ever held a second image button, such as a navigation drawer toggle next to Up, the test would click both and could pass for the wrong reason. A missing Up button would not fail the loop either: nothing would be clicked, and the later class check would do all the work.

The system Back button is never exercised. On Android, Back and Up are separate routes. Up goes through the toolbar and the action bar's navigate-up handling, while Back goes through the activity's OnBackPressedDispatcher. An app can get one right and the other wrong, so both need a test. The room kinds also differ on screen. Szentkirályi rooms show building, floor and map; another building shows its own map; named rooms keep the Szentkirályi map; unknown names hide the map. Going back from each kind is worth one pass.

To know where the user should return, I need a record of the lessons screen just before the tap. tap already holds the lessons view returned by LessonsTest.choose, right before it clicks the first card. That is the natural moment to save the action bar title and Screens.texts(lessons). I keep them in two new fields next to activity, following the pattern already used there: tap fills a field so later steps can read from it. The title becomes a String through toString(), as the existing title assertion does. I hold the texts as a plain Object, because the only thing I do with them is compare for equality, and assertEquals(Object, Object) needs nothing more. The header comment gains a sentence about these records, since it lists what tap keeps.

With those records in place, one helper can express "we are back on the lessons screen at the slot we left". It asserts that the shown fragment is a ThirdFragment, which is the old check kept unchanged. It then asserts that the action bar title equals the saved lessons title. Last, it asserts that Screens.texts of the shown fragment's view equals the texts saved before the click. Because Screens.texts skips hidden views and empty texts, this compares what the user actually sees. It tolerates view recreation and fails if a different day, hour or class is shown.

The Up click moves into its own helper, and there I tighten it. The loop still walks the toolbar's children, but it counts the ImageButtons and keeps a reference to the last one. It asserts that the count is exactly 1 before clicking. A toolbar with no Up button now fails on that count instead of falling through. A toolbar with two image buttons fails as well, rather than getting both clicked. The comment "Every ImageButton child gets clicked" would become false, so it goes, and the helper's javadoc states the new rule. The first test then calls up() and the lessons-screen helper. Its old class check lives inside that helper, so nothing is loosened.

For Back I considered calling activity.onBackPressed() directly. The file already relies on getSupportActionBar, so MainActivity is an AppCompatActivity, and its getOnBackPressedDispatcher() is the supported entry point. Fragments and the navigation library register their callbacks there. After the dispatcher runs, fragment transactions may still be queued on the main looper under Robolectric's paused looper mode. So the helper idles shadowOf(Looper.getMainLooper()), which needs one new android.os.Looper import; shadowOf is already statically imported. I don't know for sure whether Screens.click idles the looper the same way, so I write the idle out in back() instead of assuming a shared helper does it.

The new Back test loops over four slots taken from the existing tests: (0, 1) for a Szentkirályi room, (0, 5) for Building I, (0, 6) for the named Sz_Tesi1 room, and (1, 5) for Aula with no map. For each one it taps, presses Back and checks the lessons screen. Take slot (0, 5). Today nothing is asserted after leaving that room at all. With the new test, the saved title and texts from the Monday hour 5 lessons view must reappear after Back, and the fragment must be a ThirdFragment. Since tap starts a fresh activity each time, the iterations do not leak into one another, and the fields always describe the current iteration.

Up gets a second case from another building. This shows that the Up route does not depend on the Szentkirályi layout, and that the single-button rule holds there too.

A third test checks that the restored lessons screen is alive and not just drawn. After tap(0, 1) it stores room(room), which today is the Maths list with R.drawable.map_szentkiralyi. Then it presses Back and clicks the first child of class_root on the now-shown view. It must get the same room list again, with the title "Classroom". If the restored screen lost its click listeners or its adapter, the shown fragment would stay the lessons screen. room() would then fail at map.getVisibility(), because findViewById(R.id.iv_map) would find no map, or it would produce a different list.

The snackbar test shares the theme: a lesson with no known classroom must leave the user on the lessons screen. It already checks the fragment class and the message. I add a check that the title still equals the saved lessons title, which pins down that no half-navigation happened. I keep it to the title and leave out the texts, because the snackbar is attached to the activity's views. I'm not certain it stays outside the fragment's view.

Edge cases I'm watching: lessonsTitle relies on getTitle() being non-null on the lessons screen. The existing test already calls toString() on the title after navigation, so the action bar is set up, and the lessons title is probably set by the navigation label as well. The parse test uses its own local activity and never calls tap, so the new fields do not touch it. up() and assertBackOnLessons declare throws Exception, like tap, in case Screens.click or Screens.shown throws checked exceptions. Every existing assertion stays. The Up test's class check moves into the shared helper, and the comment about Up leading back now also mentions the slot.

@@ -1,7 +1,9 @@
 /*
  * Tests tapping a lesson card to open its room screen, and going back from it. tap starts a new
  * activity, opens the lessons of 10a at a slot and clicks the first card. It keeps that activity
- * in the activity field, so later steps can read its action bar, toolbar and snackbar. room
+ * in the activity field, so later steps can read its action bar, toolbar and snackbar. It also
+ * keeps the title and visible texts of the lessons screen from just before the click, so the Up
+ * and Back steps can check that they land on the same slot. room
  * reduces the screen to its visible texts plus the map's resource id. The last test calls
  * ClassroomHelper.parse directly to check the messages it raises.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,11 +40,20 @@
      */
     private MainActivity activity;
 
+    /** The action bar title of the lessons screen, as tap found it just before the click. */
+    private String lessonsTitle;
+
+    /** The visible texts of the lessons screen, as tap found them just before the click. */
+    private Object lessonsTexts;
+
     /** Taps the first card of the class 10a at the day (0 for Monday) and hour. */
     private View tap(int day, int hour) throws Exception {
         // Every tap launches a new activity, so two taps in one test start from the same state.
         activity = Screens.openLessons("10a");
         View lessons = LessonsTest.choose(activity, day, hour);
+        // Recorded before the click, so going back can be compared with the slot that was left.
+        lessonsTitle = activity.getSupportActionBar().getTitle().toString();
+        lessonsTexts = Screens.texts(lessons);
         // Only the first card is tapped, so the room shown belongs to the first lesson of the
         // slot.
         Screens.click(((ViewGroup) lessons.findViewById(R.id.class_root)).getChildAt(0));
@@ -57,6 +69,34 @@
         return List.of(Screens.texts(room), map.getVisibility() == View.VISIBLE ? shadowOf(map.getDrawable()).getCreatedFromResId() : 0);
     }
 
+    /** Clicks the toolbar's Up button, which must be its only ImageButton child. */
+    private void up() throws Exception {
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton up = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals(1, buttons);
+        Screens.click(up);
+    }
+
+    /** Presses the system Back button and lets the main looper run the navigation. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the lessons screen shows again, with the title and texts it had before the tap. */
+    private void assertBackOnLessons() throws Exception {
+        assertEquals(ThirdFragment.class, Screens.shown(activity).getClass());
+        assertEquals(lessonsTitle, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(lessonsTexts, Screens.texts(Screens.shown(activity).requireView()));
+    }
+
     @Test
     public void aSzentkiralyiRoomShowsItsFloorAndRoomAndUpGoesBack() throws Exception {
         View room = tap(0, 1);
@@ -66,15 +106,9 @@
         // The title is checked while the room screen is showing, before the Up step.
         assertEquals("Classroom", activity.getSupportActionBar().getTitle().toString());
 
-        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's Up button is an ImageButton child. Every ImageButton child gets clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                Screens.click(toolbar.getChildAt(i));
-            }
-        }
-        // Up must lead back to the lessons screen.
-        assertEquals(ThirdFragment.class, Screens.shown(activity).getClass());
+        up();
+        // Up must lead back to the lessons screen, at the slot it left.
+        assertBackOnLessons();
     }
 
     @Test
@@ -99,11 +133,44 @@
     }
 
     @Test
+    public void backFromEveryKindOfRoomReturnsToTheSameSlot() throws Exception {
+        // One slot of each kind: a Szentkirályi room, a room of another building, a named special
+        // room and a room with no map.
+        int[][] slots = {{0, 1}, {0, 5}, {0, 6}, {1, 5}};
+        for (int[] slot : slots) {
+            tap(slot[0], slot[1]);
+            back();
+            assertBackOnLessons();
+        }
+    }
+
+    @Test
+    public void upFromAnotherBuildingAlsoReturnsToTheSameSlot() throws Exception {
+        tap(0, 5);
+        up();
+        assertBackOnLessons();
+    }
+
+    @Test
+    public void aRoomOpensAgainAfterGoingBack() throws Exception {
+        List<Object> first = room(tap(0, 1));
+        back();
+
+        // The restored lessons screen must still react to taps, and show the same room again.
+        View lessons = Screens.shown(activity).requireView();
+        Screens.click(((ViewGroup) lessons.findViewById(R.id.class_root)).getChildAt(0));
+        assertEquals(first, room(Screens.shown(activity).requireView()));
+        assertEquals("Classroom", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void aLessonWithNoKnownClassroomShowsASnackbarAndStays() throws Exception {
         // Tuesday hour 4 is the slot whose lesson has no known classroom.
         tap(1, 4);
 
         assertEquals(ThirdFragment.class, Screens.shown(activity).getClass());
+        // Staying means the title is still the lessons screen's own.
+        assertEquals(lessonsTitle, activity.getSupportActionBar().getTitle().toString());
         // snackbar_text is the Material library's id for a Snackbar's message view.
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No classroom is known for IT (info).", snackbar.getText().toString());
